The section-header decoration asks its callback about every child's adapter position, including `RecyclerView.NO_POSITION`. Views that are being removed or animated report that value, so callbacks that index their data can crash or misplace headers during list updates. Such views should be ignored instead.

Both `getItemOffsets` and `onDrawOver` take `parent.getChildAdapterPosition(...)` and pass it straight to the callback. `onDrawOver` calls `getSectionHeader`, `bindHeaderData` and `isSection` with it. `getItemOffsets` calls `isSection`. RecyclerView returns `NO_POSITION` (-1) for a child that is still attached but whose adapter position no longer exists. This happens while an item-removal animation runs or just after `notifyDataSetChanged`. The callbacks in this app are built over lists, for example the special-pay callback is built from a `List<Map<String, Object>>`. So a position of -1 most likely turns into a `get(-1)` and an `IndexOutOfBoundsException`. At best it returns a meaningless header for a view that is on its way out.

The fix belongs in the decoration, not in each callback. The decoration is the one place that turns a `View` into a position, and there are many callbacks to keep consistent. I considered switching to `getChildLayoutPosition`, which always has a value. But the callbacks index adapter data, and a layout position can point at the wrong row while an update is pending. So skipping the view is safer. In `getItemOffsets` I return before asking `isSection`, so the view keeps only what `super` put in `outRect`. In `onDrawOver` I `continue` past the child before anything is bound or drawn. `previousHeader` is left untouched, so the title comparison still uses the last header that was actually drawn.

Take an example with visible children at positions 4, -1 (a row being removed that started section "B") and 6 (also "B"). Today the loop calls `getSectionHeader(-1)` and probably throws, taking the frame down. With the guard, child 4 draws "A" and the removed child is skipped. Child 6 then compares "A" against "B", finds them different, and gets the "B" header. A section does not lose its header just because its first row is animating away. The removed view also loses its top offset during the animation, which is acceptable for a view that is disappearing.

The class comment says every visible child gets the header bound, so it needs a small correction. A test should feed a callback that throws on negative positions and check that drawing and offset computation with a `NO_POSITION` child neither call it nor fail. It should also check that the following child in the same section still gets its header.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView and reserves space above the items that start a
  * section. The callback supplies the header layout, its data, the section title for a position and
  * whether a position starts a section. On every frame onDrawOver inflates and measures one header
- * view, then walks the visible children in order and binds the header for each. It draws the
+ * view, then walks the visible children in order and binds the header for each one that still has
+ * an adapter position (children being removed or animated are skipped). It draws the
  * header above a child whose title differs from the last one drawn, or which starts a section.
  * getItemOffsets adds headerOffset above section starts so the header has room.
  */
@@ -50,6 +51,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        // Views being removed or not yet rebound report NO_POSITION. The callback indexes its own
+        // data by position, so it must not be asked about them.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (callback.isSection(position)) {
             outRect.top = headerOffset;
@@ -69,6 +75,11 @@
             View child = parent.getChildAt(i);
 
             final int position = parent.getChildAdapterPosition(child);
+            // Skip children without an adapter position. previousHeader is left as is, so the next
+            // child of the same section still gets its header when this one was the section start.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final CharSequence title = callback.getSectionHeader(position);
 
             // The single header view is rebound for every child, so the draw that follows shows
